The auto-height layout manager often measures the list wrongly. It takes the cross-axis size from the first item only, so a wider (or taller) later item gets clipped. The list's own padding is never counted. Each item is measured with its position as the spec size, so its size can depend on where it sits. Inside a parent that gives no bound, such as a scroll view, the items never count as fitting, and the list collapses instead of wrapping. The list should wrap to the true size of its items and padding, treat an unbounded axis as unbounded, and not measure every remaining item once the bound is already exceeded.

Today onMeasure walks every adapter position and calls measureChild for each one. It sums the item sizes along the orientation. Across the orientation it keeps whatever the item at index 0 reported. It then accepts the totals only if both are strictly below the sizes from the incoming specs. Otherwise it hands measuring to LinearLayoutManager.

Several things in this are off, and they all sit in the same measuring path.

The first is the cross axis. Take a vertical list whose first row is 200 wide and whose third row is 260 wide, given AT_MOST 300 by 500. The result is 200 by the sum of the heights, so the third row is cut off. The size across the orientation has to be the largest item, not the first.

The second is the spec the items receive. The loop builds makeMeasureSpec(i, UNSPECIFIED) for both axes, so the index is used as a size. For UNSPECIFIED that size mostly does not matter. But getChildMeasureSpec derives a MATCH_PARENT child's size from it, so a row's measured size can in principle depend on its position. Index 0 already gets a size of 0. Giving every item makeMeasureSpec(0, UNSPECIFIED) keeps the first item's behaviour exactly and makes the rest consistent with it.

I considered passing the real cross-axis spec through instead, so MATCH_PARENT rows fill the available width. That breaks the common case. With EXACTLY 300 and a MATCH_PARENT row, the row would come back exactly 300 wide. The strict comparison would then reject it, and super would take over and expand to the full bound, which defeats wrapping. Unbounded specs leave the accept and reject behaviour along that axis as it is.

The third is padding. measureChild already subtracts getPaddingLeft/Right and Top/Bottom when it builds the child spec, but onMeasure never adds the padding back to the totals. A padded list is therefore measured too small, and it can be accepted as fitting when, with its padding, it does not. I start from the item sums and maxima and add the horizontal and vertical padding once before the final check. The early-exit check inside the loop uses the same padded totals.

The fourth is the unbounded parent. Under UNSPECIFIED, MeasureSpec.getSize is typically 0, so height < heightSize is false and super runs. Its default measure then picks little more than the padding, which is the opposite of what this class exists for. An UNSPECIFIED axis should accept any total.

I want a single rule for whether a total fits: UNSPECIFIED always fits, otherwise it needs total < size. A small private fits helper holds that rule. It keeps the strict comparison for bounded modes, so EXACTLY and AT_MOST specs are judged exactly as today. Putting the rule in one place matters because two sites use it: the final decision and a new early exit.

The early exit is the fifth point. Today the loop measures every item even when the running total passed the bound long ago, and the outcome is super regardless. Along the orientation the total only grows, and across it the maximum only grows. So once either padded total stops fitting, no later item can make it fit again, and the loop can break. The decision after the loop then sees the same failing totals and falls through to super. No separate flag is needed, and an empty adapter is judged by the padding alone. Take the vertical example from the comment: heights 40, 50 and 60, widths 200, 180 and 150, no padding, height AT_MOST 80. The running height is 40 and then 90, so the loop stops after the second item and the third is never inflated for measuring.

measureChild also measures each view twice. It calls super.measureChildWithMargins(view, 0, 0), which measures against the RecyclerView's current size. That size can still be zero on the first pass, and the result is overwritten by view.measure right after. The only useful side effect of that first call is refreshing the item decoration insets. calculateItemDecorationsForChild does exactly that into a Rect without measuring, so I use it with a reusable Rect field next to measuredSize. That needs an import of android.graphics.Rect. While building the child spec I also subtract the child's margins, as measureChildWithMargins does. Under the unbounded specs now passed in this changes nothing numerically, but it keeps the spec honest if the specs change later. The stored size still comes from getDecoratedMeasuredWidth/Height plus margins, so nothing changes there.

Here is the comment's example under both versions. Vertical, heights 40, 50 and 60, widths 200, 180 and 150, no padding, given AT_MOST 300 by AT_MOST 500. Today this yields 200 by 150 and fits. The new lines give the same result, because 200 is also the maximum. If the widths were 200, 180 and 320, today's lines would wrap to 200 by 150 and clip the last row. The new lines see 320 ≥ 300, stop, and defer to super. With padding of 10 on every side and the original widths, today gives 200 by 150. The new result is 220 by 170. With heightSpec UNSPECIFIED and width AT_MOST 300, today always falls to super. The new lines wrap to 200 by 150.

The header comment says measureChild returns the view, which it does only by handing it back to the recycler. It also no longer matches how the cross size or the padding is handled, so I rewrite it. The fit-check comment needs the new widths, the unbounded rule and the early stop. The EXACTLY comment ("items need 200") stays true with the chosen widths.

A test should pin down several things. The widest item decides the vertical list's width. Padding appears in the measured size. An UNSPECIFIED height wraps rather than delegating. A total equal to an AT_MOST bound still goes to super. An adapter whose first items exceed the bound is not measured past the item that crosses it.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayoutManager that measures the RecyclerView from its items, so the list can wrap its
- * content. measureChild takes a view from the recycler, measures it with unspecified constraints,
- * writes its size with margins into a shared array and returns the view. onMeasure adds those
- * sizes up. If the total fits inside the given size it is used; otherwise measuring goes to
- * LinearLayoutManager.
+ * content. measureChild takes a view from the recycler, measures it with unbounded constraints
+ * and writes its size with decorations and margins into a shared array. onMeasure adds those
+ * sizes up along the orientation, takes the largest one across it and adds the manager's padding.
+ * If the total fits inside the given size it is used; an unspecified size accepts any total.
+ * Otherwise measuring goes to LinearLayoutManager, and items past the point where the total
+ * stopped fitting are not measured.
  */
 package com.talsavia.piping.store.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,11 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Scratch output for the item decoration insets of the view being measured.
+     */
+    private final Rect decorInsets = new Rect();
+
     public AutoHeightLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -28,18 +36,23 @@
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
         View view = recycler.getViewForPosition(position);
 
-        super.measureChildWithMargins(view, 0, 0);
+        // Refresh the decoration insets without measuring the view against the RecyclerView's
+        // current, possibly still empty, size; the view is measured once below.
+        calculateItemDecorationsForChild(view, decorInsets);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // The child's spec allows for the manager's padding and the item decorations on each side.
+        // The child's spec allows for the manager's padding, the item decorations and the
+        // child's margins on each side.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
                 widthSpec,
-                getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(view) + getRightDecorationWidth(view),
+                getPaddingLeft() + getPaddingRight() + decorInsets.left + decorInsets.right
+                        + params.leftMargin + params.rightMargin,
                 params.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(
                 heightSpec,
-                getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(view) + getBottomDecorationHeight(view),
+                getPaddingTop() + getPaddingBottom() + decorInsets.top + decorInsets.bottom
+                        + params.topMargin + params.bottomMargin,
                 params.height);
 
         view.measure(childWidthSpec, childHeightSpec);
@@ -52,6 +65,14 @@
         recycler.recycleView(view);
     }
 
+    /**
+     * Whether a total fits the size of a spec: an unspecified size accepts any total, a bounded
+     * one needs the total to be strictly smaller.
+     */
+    private static boolean fits(int total, int mode, int size) {
+        return mode == View.MeasureSpec.UNSPECIFIED || total < size;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -59,33 +80,45 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+
         int width = 0;
         int height = 0;
 
-        // Sum the item sizes along the orientation, take the first item's size across it
-        for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize);
+        // Sum the item sizes along the orientation, take the largest item's size across it. Every
+        // item gets the same unbounded specs, so its size does not depend on its position.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            measureChild(recycler, i, unbounded, unbounded, measuredSize);
 
-            if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             } else {
                 width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
+            }
+
+            // The totals only grow, so once they stop fitting the remaining items cannot help
+            if (!fits(width + horizontalPadding, widthMode, widthSize)
+                    || !fits(height + verticalPadding, heightMode, heightSize)) {
+                break;
             }
         }
 
-        // Both totals must be strictly smaller than the given sizes. In a vertical list with items
-        // of height 40, 50 and 60 and a first item 200 wide, the result is 200 by 150. Given 300
-        // by 500, that fits; given a height of 150, it does not, and super measures instead.
-        if (height < heightSize && width < widthSize) {
+        // The manager's own padding is part of the wrapped size
+        width += horizontalPadding;
+        height += verticalPadding;
+
+        // Each total must be strictly smaller than a bounded size; an unspecified size accepts any
+        // total. In a vertical list without padding whose items are 40, 50 and 60 high and 200,
+        // 180 and 150 wide, the result is 200 by 150. Given 300 by 500, that fits; given a height
+        // of 150, it does not, and super measures instead. Given a height of 80, measuring already
+        // stops after the second item, whose running total of 90 does not fit.
+        if (fits(width, widthMode, widthSize) && fits(height, heightMode, heightSize)) {
             // The items fit: wrap them, unless the given size is exact
             switch (widthMode) {
                 case View.MeasureSpec.UNSPECIFIED:
